The process manager can search elements across several process kinds at once, but it can only list the processes themselves one kind at a time. Listing by folder cannot be narrowed by kind at all. Callers interested in two or three kinds have to loop over them and merge the sets themselves.

Listing should accept a selection of kinds, just as searching does: for the project, for one folder, and for the project with its imported resources. An empty selection should yield no processes. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface treats kinds unevenly. `search(EnumSet<ProcessKind> kinds)` and `searchAll(EnumSet<ProcessKind> kinds)` take any selection of kinds and return a query over process elements. `getProcesses(ProcessKind kind)` and `getAllProcesses(ProcessKind kind)` return the processes themselves, but take exactly one kind. `getProcesses(IContainer folder)` takes no kind. A caller can therefore query the elements of two kinds in one call, but needs a hand-written loop to get the processes that contain them.

The need is a union over kinds, and the present single-kind methods already supply every part of it. I call `getProcesses(kind)` for each requested kind and collect the results in one set. The variant with imported resources does the same with `getAllProcesses(kind)`. What counts as a process of a kind stays decided by the manager. The alternative is to take all processes and filter on a kind read from each `IProcess`, but that would put a second definition of the kind match into the interface, which could drift from the first.

The methods have to be `default` methods. `ProjectProcessManager` and `ProjectProcessManagerS` both implement this interface, and an abstract method would force a change in each of them for something that is only a combination of calls they already answer. If one of them later wants a single pass over its processes instead of one per kind, it can override the method. With a handful of kinds at most, I expect the repeated lookup to be cheap enough, though that depends on how the implementations answer the single-kind call.

I considered plain overloads, so that `getAllProcesses` would accept an `EnumSet` next to a `ProcessKind`. That reads well, but a second one-argument form changes how the compiler resolves a `null` argument, an untyped matcher in a test or a method reference, and such code could stop compiling. A separate name, `getProcessesOfKinds` with its counterpart `getAllProcessesOfKinds`, avoids that. It also avoids a clash with a helper of the same signature that an implementation may already have. The parameter type stays `EnumSet<ProcessKind>`, so that the selection passed to `search` can be passed on here as it is.

For the folder variant I start from `getProcesses(folder)` and keep only what `getProcessesOfKinds(kinds)` also contains. This leaves the meaning of "under this folder" with the existing method, including the remark that the folder has to lie in the project of this manager. The intersection relies on both calls of one manager returning equal `IProcess` objects for the same process. That is probably so, since both describe the same loaded resources, but it should be checked against the implementations.

Take a project with one process A of kind `WEB_SERVICE` and one process B of a second kind. Today `getProcesses(ProcessKind.WEB_SERVICE)` gives A, and getting both takes a second call and a merge. With the new method, a selection holding both kinds gives a set of A and B from one call. A selection holding only `WEB_SERVICE` gives just A, the same as the single-kind method, which the generator for web service sources already uses and which keeps its signature.

Now suppose A lies in a folder `ws` and B lies elsewhere. `getProcesses(folder)` for `ws` gives A, whatever its kind. With the new folder variant, `ws` and both kinds gives A again, while `ws` and only the second kind gives an empty set: the folder call starts with A, the kind call holds only B, and nothing remains. That second result is the one today's interface offers no direct way to ask for.

An empty selection needs no special branch. The loop runs zero times and the result is an empty set, and the folder variant then retains nothing. I state this in the documentation, because some filters read "no kinds" as "any kind", and a caller should not have to guess. A process that turns up under more than one kind would still appear once, since the results go into a set.

I collect into a `LinkedHashSet` for two reasons. The result is always a fresh set, so a caller may modify it without touching whatever the manager hands out from its own methods, and the folder variant can call `retainAll` on its copy safely. The order is also predictable: kinds in their declaration order, as an `EnumSet` iterates, and within a kind the order in which the single-kind method delivers them. The folder variant keeps the order of the folder lookup. The only new import is `java.util.LinkedHashSet`.

The documentation of the two kind-based searches gets a pointer to the matching listing method, so that the pairs are found from either side. A test should pin down the union of two kinds, equality with the single-kind result for a selection of one, the empty selection, and the folder case where a process matches the folder but not the kind. One more case should have an imported process that shows up only through `getAllProcessesOfKinds`.

@@ -14,6 +14,7 @@
 import com.google.inject.ProvidedBy;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,22 @@
   Set<IProcess> getProcesses(IContainer folder);
 
   /**
+   * Gets the processes under the given folder that match one of the given kinds.
+   *
+   * @param folder the folder to look in (see {@link #getProcesses(IContainer)})
+   * @param kinds the accepted kinds. An empty set accepts no process.
+   * @return a new set with the matching processes, in the order of {@link #getProcesses(IContainer)}
+   *
+   * @see #getProcessesOfKinds(EnumSet)
+   */
+  default Set<IProcess> getProcessesOfKinds(IContainer folder, EnumSet<ProcessKind> kinds)
+  {
+    Set<IProcess> processes = new LinkedHashSet<>(getProcesses(folder));
+    processes.retainAll(getProcessesOfKinds(kinds));
+    return processes;
+  }
+
+  /**
    * @return all processes from the explicit and imported resources (of this manager)
    */
   Set<IProcess> getAllProcesses();
@@ -55,9 +72,47 @@
   public Set<IProcess> getProcesses(ProcessKind kind);
 
   /**
+   * Gets the processes that match one of the given kinds.
+   *
+   * @param kinds the accepted kinds. An empty set accepts no process.
+   * @return a new set with the matching processes, ordered by kind
+   *
+   * @see #getProcesses(ProcessKind)
+   * @see #search(EnumSet)
+   */
+  default Set<IProcess> getProcessesOfKinds(EnumSet<ProcessKind> kinds)
+  {
+    Set<IProcess> processes = new LinkedHashSet<>();
+    for (ProcessKind kind : kinds)
+    {
+      processes.addAll(getProcesses(kind));
+    }
+    return processes;
+  }
+
+  /**
    * @return all processes of of the same kind from the explicit and imported resources (of this manager)
    */
   public Set<IProcess> getAllProcesses(ProcessKind kind);
+
+  /**
+   * Gets the processes from the explicit and imported resources that match one of the given kinds.
+   *
+   * @param kinds the accepted kinds. An empty set accepts no process.
+   * @return a new set with the matching processes, ordered by kind
+   *
+   * @see #getAllProcesses(ProcessKind)
+   * @see #searchAll(EnumSet)
+   */
+  default Set<IProcess> getAllProcessesOfKinds(EnumSet<ProcessKind> kinds)
+  {
+    Set<IProcess> processes = new LinkedHashSet<>();
+    for (ProcessKind kind : kinds)
+    {
+      processes.addAll(getAllProcesses(kind));
+    }
+    return processes;
+  }
 
   /**
    * Finds a process by IProcess id (uuid).
@@ -141,12 +196,15 @@
    *
    * @param kinds the type of all included processes
    * @return the find all process elements of the given condition that are contained in processes of the given type.
+   * @see #getProcessesOfKinds(EnumSet)
    */
   By<BaseElement> search(EnumSet<ProcessKind> kinds);
 
   /**
    * Same kind filter as search(EnumSet). In this interface the "All" variants also cover imported
    * resources, as getAllProcesses does.
+   *
+   * @see #getAllProcessesOfKinds(EnumSet)
    */
   By<BaseElement> searchAll(EnumSet<ProcessKind> kinds);
 
